A packet only remembers when it was last sent. Every resend overwrites `timeStamp`, so nothing can tell how long ago it first went out. The constructor reads the clock and throws the value away. Clearing the pending flag leaves no record of when that happened. As a result, the retry thread can only judge the "give up after about three seconds" window from the latest send, which restarts with every attempt.

The packet should keep its creation time, first-send time and completion time. It should also answer, for a given clock reading, whether it is due for another send or has used up its attempts. Existing getters and fields must behave exactly as today.

Today `PriorityPacket` carries a public `timeStamp`, a plain `sendCount` and an `AtomicBoolean pending`. `updateTimeStamp` overwrites `timeStamp` with the current clock each time it runs. `markSent` sets `pending` to false without recording anything else. The constructor contains a bare `System.currentTimeMillis();` whose result is dropped, so the packet has no idea when it was built.

The retry logic elsewhere in the program works off exactly these fields. It ignores packets that are no longer pending. It treats a packet as overdue once `System.currentTimeMillis() - getTimeStamp()` exceeds 1000. It resends only while `getSendCount() < 3` and that same duration is at most 3000. The send thread calls `updateTimeStamp()` and `incrementSendCount()` before each transmission. The comment there describes the limit of three sends as the point after which a connection is considered failed.

Because `timeStamp` is refreshed on every send, the 3000 ms check is measured from the latest attempt, never from the first. Consider a packet first sent at t=1000 and resent at t=2600, so `sendCount` is 2. At now=4100 the retry thread sees 4100 − 2600 = 1500, which is over 1000 and under 3000, with a count of 2 < 3, and it sends again. By then the packet has been in flight for 3100 ms since its first transmission. The packet simply holds no data that would let anyone measure that.

So the need is squarely in this class: it is the send bookkeeping, and it loses the one timestamp that a total-duration limit needs. I want the packet to keep three more facts. The first is when it was created, which fixes the discarded clock read in the constructor. The second is when it was first sent. The third is when it stopped being pending. On top of those facts, it should offer a small decision API that callers can use instead of re-deriving the arithmetic.

I am not changing what `timeStamp` or `getTimeStamp()` mean. The data sender computes its cost as now minus `getTimeStamp()`, and the retry thread compares it against its own thresholds. Both rely on "time of the latest send", and repurposing the field would silently change their behaviour. `timeStamp` also keeps its documented "0 until updateTimeStamp sets it" semantics. The constructor therefore writes a new `createTime` field rather than `timeStamp`, so a packet that has never been sent still reports 0 exactly as before. `createTime` is public and final, matching the public-field style of the class; it is set once and never changes.

The first-send time and the completion time are private volatile longs, exposed through `getFirstSendTime()` and `getCompleteTime()`. They are volatile because the send thread and the data sender write them while the retry thread reads them. `updateTimeStamp` now takes one clock reading into a local. It writes that into `timeStamp` as before, and into `firstSendTime` only while that is still 0. One reading means the first send's two stamps are identical rather than a millisecond apart.

`markSent` switches from `pending.set(false)` to `pending.compareAndSet(true, false)`. Observable behaviour of the flag is unchanged: it ends up false whether it started true or false. The difference is that only the call that actually flips the flag stamps `completeTime`. A second `markSent` therefore cannot move the completion time forward, which matters because the data sender may call it from both its invalid-package path and its ack path.

The decision API has four methods. `getSinceLastSend(now)` and `getSinceFirstSend(now)` return the elapsed milliseconds, or −1 when the packet has never been sent. Returning −1 rather than `now - 0` avoids the enormous bogus durations that the current subtraction yields for an unsent packet. `hasExhaustedRetries(now, maxSendCount, maxTotalDuration)` is true once `sendCount >= maxSendCount` or the time since the first send exceeds `maxTotalDuration`. `isDueForRetry(now, retryInterval, maxSendCount, maxTotalDuration)` is true only for a packet that is still pending, has been sent at least once, whose latest send is more than `retryInterval` old, and which has not exhausted its retries.

The comparisons are strict `>` for the interval and the total duration, and `>=` for the count. That mirrors the existing caller's `> 1000L`, `<= 3000L` and `< 3`, so porting that caller later keeps its boundaries. The thresholds are parameters rather than constants baked into the packet. The 1000/3000/3 policy belongs to the retry thread, and hard-coding it here would be a second copy to keep in sync.

With the example above and the caller's numbers passed in, `isDueForRetry(4100, 1000, 3, 3000)` works out as follows. `getSinceLastSend` gives 1500, which exceeds 1000, and the count of 2 is under 3. `getSinceFirstSend` gives 3100, which exceeds 3000, so `hasExhaustedRetries` is true and the result is false, where the current caller would resend. At now=3800 the first-send age is 2800 and the last-send age is 1200, so `isDueForRetry` returns true. That matches what the caller does today.

For an unsent packet, `isDueForRetry` returns false because `sendCount == 0`. `hasExhaustedRetries` returns false unless the caller passes a `maxSendCount` of 0 or less, because −1 is never greater than a non-negative duration. One remaining wrinkle is that `sendCount` is still a plain int incremented without synchronisation. I leave it alone, because it is a public field and turning it into an atomic would break anyone touching it directly. The new methods only read it, and a stale read at worst delays a decision by one retry pass. No caller has to change, and `toString` keeps its exact format because log parsing may rely on it. The class header comment gets rewritten to describe the new stamps and helpers.

A test should pin down several things. `createTime` is set at construction while `getTimeStamp()` is still 0. The first `updateTimeStamp` sets both stamps to the same value, and a later call moves only `timeStamp`. `markSent` twice keeps the first `completeTime`, and `isPending()` stays false. Finally, `isDueForRetry` should flip to false once either the send count reaches the limit or the first-send age passes the total duration, at the exact boundary values used above.

@@ -1,7 +1,9 @@
 /*
- * Wraps one TCPPackage with send bookkeeping: a send count, a timestamp and a pending flag that
- * markSent clears. compareTo orders by package id while equals is not overridden, so two packets
- * with the same id compare as 0 yet stay unequal and hash apart.
+ * Wraps one TCPPackage with send bookkeeping: a send count, the time of the latest send, the time of
+ * the first send, the creation time and a pending flag that markSent clears, stamping when it does.
+ * The retry helpers answer, for a given clock reading, whether the packet is due for another send or
+ * has used up its attempts. compareTo orders by package id while equals is not overridden, so two
+ * packets with the same id compare as 0 yet stay unequal and hash apart.
  */
 package tcp.transport.packet;
 
@@ -33,9 +35,25 @@
      */
     public AtomicBoolean pending = new AtomicBoolean(true);
 
+    /**
+     * Wall-clock time at which this packet was built.
+     */
+    public final long createTime;
+
+    /**
+     * Time of the first send; 0 until updateTimeStamp runs for the first time. Later sends leave it
+     * alone, unlike timeStamp.
+     */
+    private volatile long firstSendTime = 0L;
+
+    /**
+     * Time at which markSent first cleared the pending flag; 0 while the packet is still pending.
+     */
+    private volatile long completeTime = 0L;
+
     public PriorityPacket(TCPPackage tcpPackage){
         this.tcpPackage = tcpPackage;
-        System.currentTimeMillis();
+        this.createTime = System.currentTimeMillis();
     }
 
     public void incrementSendCount() {
@@ -58,6 +76,18 @@
         return timeStamp;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getFirstSendTime() {
+        return firstSendTime;
+    }
+
+    public long getCompleteTime() {
+        return completeTime;
+    }
+
     public TCPPackage getTcpPackage() {
         return tcpPackage;
     }
@@ -67,11 +97,53 @@
     }
 
     public void markSent() {
-        pending.set(false);
+        if (pending.compareAndSet(true, false)) {
+            completeTime = System.currentTimeMillis();
+        }
     }
 
     public void updateTimeStamp() {
-        this.timeStamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.timeStamp = now;
+        if (firstSendTime == 0L) {
+            firstSendTime = now;
+        }
+    }
+
+    /**
+     * Milliseconds since the latest send, or -1 if the packet has never been sent.
+     */
+    public long getSinceLastSend(long now) {
+        long last = timeStamp;
+        return last == 0L ? -1L : now - last;
+    }
+
+    /**
+     * Milliseconds since the first send, or -1 if the packet has never been sent.
+     */
+    public long getSinceFirstSend(long now) {
+        long first = firstSendTime;
+        return first == 0L ? -1L : now - first;
+    }
+
+    /**
+     * True once the packet has gone out at least maxSendCount times, or its first send lies more
+     * than maxTotalDuration ms before now.
+     */
+    public boolean hasExhaustedRetries(long now, int maxSendCount, long maxTotalDuration) {
+        return sendCount >= maxSendCount || getSinceFirstSend(now) > maxTotalDuration;
+    }
+
+    /**
+     * True when the packet is still pending, has been sent at least once, its latest send lies more
+     * than retryInterval ms before now and it has not exhausted its retries.
+     */
+    public boolean isDueForRetry(long now, long retryInterval, int maxSendCount, long maxTotalDuration) {
+        if (!isPending() || sendCount == 0) {
+            return false;
+        }
+        return getSinceLastSend(now) > retryInterval
+                && !hasExhaustedRetries(now, maxSendCount, maxTotalDuration);
     }
 
     @SuppressLint("DefaultLocale")
